When the current user joins or leaves a circle, CircleDetail can only record the isJoined flag. memberCount stays fixed, and after leaving, the same object still reports manager rights, joined groups and unread items, so a screen can show a former member as an administrator beside a wrong member count. A confirmed join or leave should bring these values into line on the object itself. Repeating a join or leave must not count anyone twice, the count must never fall below zero, and a circle owner must not be turned into a non-member. Callers should learn whether anything changed.

CircleDetail mixes facts about the circle with facts about the current user, and several of them depend on each other. isJoined is a var, so a caller can flip it after a successful join or leave. memberCount, unreadCount, isManager and userJoinedGroupCount are all val, so the same caller cannot bring them along. The only ways out today are a copy() with each value worked out by hand, or a fresh load of the circle. The cause is that one membership event touches several properties, while the class only exposes the flag.

Take a circle with memberCount 12, isJoined true, isManager true, userJoinedGroupCount 2, unreadCount 5 and hasUnread true. If the user leaves and the caller sets isJoined to false, memberCount is still 12, both group and unread values are unchanged, and isAdmin() still returns true because it reads isManager || isCircleOwner. With markLeft() the same object ends with memberCount 11, isManager false, userJoinedGroupCount 0, unreadCount 0 and hasUnread false, so isAdmin() returns false. In the other direction, memberCount 12 with isJoined false becomes 13 with isJoined true after markJoined().

I want two named operations rather than a custom setter on isJoined. A setter with side effects would change what every existing assignment does, and a caller that already adjusts other state around that assignment could then be surprised. It would also need the property to move out of the primary constructor, which would cost it its place in copy() and equals(). Separate functions leave plain assignment exactly as it is.

I also prefer updating in place to returning a modified copy. The class already treats isJoined and hasUnread as mutable, and both CirclePostsInfo and PostsInfoContainerExtra hold their CircleDetail in a val named circleInfo. A copy would therefore leave those holders with the old object unless they were rebuilt too. The price is that four more properties become var. They are non-null Int and Boolean values with unchanged names, types, defaults and positions, so constructor calls and reads keep compiling. The property set stays the same and serialVersionUID is fixed at -87L, so I expect no effect on serialized instances.

Both functions return a Boolean that says whether the state changed. markJoined() returns false when isJoined is already true, so a double tap or a repeated callback counts the user once. markLeft() does the same when the user is not joined. For memberCount I clamp at zero, because the property defaults to 0 and an object with isJoined true and no count supplied would otherwise reach -1.

The owner needs a decision. isCircleOwner stays a val, and dropping only the membership would leave an object whose owner is not a member but is still an administrator. So markLeft() refuses when isCircleOwner is true and returns false without touching anything. Giving up or transferring a circle is probably a separate server operation, after which the detail should be loaded again.

Some values I leave alone on purpose. The class does not store the current user's ID, so markLeft() cannot tell which entry of managers to drop; turning that nullable list into a var could also break smart casts in code that checks it for null. hasPublishFeed is a permission that I assume the server decides, and guessing it locally would be worse than waiting for the next load. The comment on markLeft() says that both need a reload. Callers that assign isJoined directly still have to be moved over, and they must not assign it before calling markJoined(), because the guard would then skip the count.

Tests should pin down the leave and join examples above, including the result of isAdmin(). They should also call each function twice and check that the second call returns false with memberCount unchanged. Two more cases matter: leaving with memberCount 0 and isJoined true must give 0, and an owner calling markLeft() must get false with every property as it was. The header comment, which names the mutable properties, has to describe the new set as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a community circle's profile, counts, pricing, and the current user's membership and
  * permission flags. Three helpers answer role questions: one from the two role flags, two by
- * comparing a given user ID with the managers list or the creator ID. Only isJoined, hasUnread and
- * isOnlyVip are var, so they can change after construction. hasPublishFeed has no default, so
- * every constructor call must pass it.
+ * comparing a given user ID with the managers list or the creator ID. markJoined and markLeft apply
+ * a confirmed membership change of the current user to the counts and flags that follow from it.
+ * The properties they update are var, and so is isOnlyVip; all others are fixed after
+ * construction. hasPublishFeed has no default, so every constructor call must pass it.
  */
 package com.prilanor.android.model.community
 
@@ -24,10 +25,10 @@
     val creatorAvatar: String? = null,
     val createdTime: String? = null,        // 创建时间
     val managers: List<String>? = null,     // 管理员 ID 列表
-    val memberCount: Int = 0,
+    var memberCount: Int = 0,
     val subjectCount: Int = 0,              // 话题数量
     val feedCount: Int = 0,                 // 帖子数量
-    val unreadCount: Int = 0,               // 圈子消息未读数
+    var unreadCount: Int = 0,               // 圈子消息未读数
     val pendingFeedExamineCount: Int = 0,   // 待审核帖子数
     val groupCount: Int = 0,
     val price: Double = 0.0,                // 价格，元
@@ -38,11 +39,11 @@
     var isJoined: Boolean = false,           // 用户是否加入圈子
     val feedExamine: Boolean = false,           // 加入后，帖子是否需要审核
     val isActive: Boolean = false,           // 是否激活
-    val isManager: Boolean = false,          // 是否为圈子管理员
+    var isManager: Boolean = false,          // 是否为圈子管理员
     val isCircleOwner: Boolean = false,       // 是否为圈子拥有者
     val h5Share: MH5Share? = null,           // 圈子详情页主分享信息
     val groupInfo: CircleGroupInfo? = null,      // 分组信息
-    val userJoinedGroupCount: Int = 0,            // 当前圈子下用户已加入分组数量
+    var userJoinedGroupCount: Int = 0,            // 当前圈子下用户已加入分组数量
     var hasUnread: Boolean = false,          // 是否有未读帖子
     val hasPublishFeed: Boolean,          // 是否有权限发布帖子
     val pendingPublishCount: Int = 0,
@@ -50,6 +51,34 @@
 ) : BaseEntity {
     companion object {
         private const val serialVersionUID = -87L
+    }
+
+    fun markJoined(): Boolean {
+        // Call once the join is confirmed. Returns false when the user is already a member, so a
+        // repeated call does not count the same user twice.
+        if (isJoined) {
+            return false
+        }
+        isJoined = true
+        memberCount++
+        return true
+    }
+
+    fun markLeft(): Boolean {
+        // Call once the leave is confirmed. Returns false, changing nothing, when the user is not a
+        // member or owns the circle. managers and hasPublishFeed keep their values until the
+        // detail is loaded again.
+        if (!isJoined || isCircleOwner) {
+            return false
+        }
+        isJoined = false
+        // memberCount may be missing or out of date, so it is kept from going negative.
+        memberCount = (memberCount - 1).coerceAtLeast(0)
+        isManager = false
+        userJoinedGroupCount = 0
+        unreadCount = 0
+        hasUnread = false
+        return true
     }
 
     fun isAdmin(): Boolean {
